The conversion in process is harder to follow than it needs to be. The feature array for a Word is set in three separate branches, two of which assign the same shared empty array. The "index everything collected in this list" loop is written out once for Words and once for Sentences, and removal repeats the same shape again, all through one iterator variable that is reused. The goal is a shorter process method whose token, sentence and removal steps read as one pattern each. The converted Words and Sentences, the log output and the indexing order must stay exactly as they are.

Today the token loop in process builds a Word and looks up its tag in posMap. It then splits three ways on the result. If the lookup returns null, it logs IUSN8068I, keeps the raw tag and assigns jcas.getStringArray0L() as the features. If the mapping has features, it allocates a StringArray of that size and fills it from the set's iterator. If the mapping has an empty feature set, it again assigns jcas.getStringArray0L(). The two empty cases are really one rule: no features means the shared empty array. Because the code is split by whether the mapping exists rather than by whether there are features, that one rule is written twice, once in each outer branch.

The outer branch only needs to decide the POS string. When pf is null the raw tag is kept and the message is logged. Otherwise pf.getPosString() is used. The feature decision can be asked once, after the POS is set, by a small private method that takes the JCas and the possibly null POSFeatures. That method returns the shared empty array when pf is null or its feature set is empty. In every other case it returns a freshly filled array. The process loop then has a single wd.setFtrs call.

I considered moving the whole Word construction into its own method. That would move the lemma fallback and the posMap lookup out of the try block in process. I do not know for certain what POSMap.getUIMAPOS declares, and the try there catches Exception, so anything it throws is covered today. Keeping the lookup where it is and extracting only the feature copying means no new throws clauses are needed. It also keeps the part of the loop that a reader cares about most visible in process itself.

The order of operations on the Word does not change. In the null case the message is still logged first, then setPos, then setFtrs. In the mapped case setPos still runs first, then the array is allocated and filled, then setFtrs. Filling still walks pf.getFeatures().iterator() from index 0 upward, so the array order follows the set's iteration order as before.

Take two examples. A token whose lemma tag maps to a POSFeatures with two features gets that mapping's POS string, a new two-element array with slots 0 and 1 filled in iteration order, and no log message, both today and afterwards. A token without a lemma gets its covered text as lex and "SYM" as its tag. If posMap has no entry for "SYM", it logs IUSN8068I with "SYM" and the covered text, keeps "SYM" as its POS and gets jcas.getStringArray0L(). The new code produces the same, because the helper returns that same shared array for a null pf. A mapped tag whose feature set has size 0 also still gets the shared array and never a zero-length allocation.

The second duplication is the indexing. After the token loop there is a for loop over annotList that casts each element to Word and calls addToIndexes(jcas). After the sentence loop there is an identical loop that casts to Sentence instead. The cast to the concrete type adds nothing, because only addToIndexes is called. A private helper that walks a List in order and calls addToIndexes(jcas) on each element as an Annotation can serve both places. Word and Sentence are both built from a JCas plus begin and end offsets, so they are probably Annotation subtypes. The removal loop already calls removeFromIndexes(jcas) through the Annotation type, so the matching addToIndexes(jcas) is probably available there too. That is worth confirming when it compiles.

The removal loop at the end has the same shape, so a twin helper that calls removeFromIndexes(jcas) on each element keeps the three steps symmetric. The surrounding if (removeLWAnnotation) guard stays. removeList is only created when the flag is set, and the helper must not see a null list. The comment explaining that removal comes last, after both loops, is still accurate and stays.

With all three loops moved into helpers, the local Iterator it declared at the top of the try block has no users left and can go. Each helper declares its own iterator inside its for statement. That also ends the reuse of one variable across three unrelated loops. The Iterator import is still needed by the helpers and the feature copying. The Annotation import was already used for removal and is now used by both index helpers.

The comments that explain timing keep their meaning. Words are still indexed only after the token loop ends, and Sentences only after the sentence loop ends. The helpers run at exactly those two points and walk the lists in insertion order, so the order in which annotations reach the indexes is the same as before. I reword the comment on the unmapped-tag branch, because it describes the features as part of that branch. Afterwards the branch only sets the POS, and the features come from the shared rule below it.

For callers nothing changes. The engine is still looked up by name and configured through the same two parameters. initialize is untouched, and process still throws AnnotatorProcessException wrapping whatever fails inside the try. The helpers are private, so no public name moves.

A test should pin down the three feature cases on the resulting Words. An unmapped tag must keep the raw POS and have a zero-length features array. A mapped tag with an empty feature set must have a zero-length array as well. A mapped tag with several features must have those features in the array in set order. A second case should run with RemoveLWAnnotation set to true and check three things. No TokenLikeAnnotation or SentenceAnnotation should remain in the indexes. The count of Word annotations should equal the original token count, and the count of Sentence annotations should equal the original sentence count.

One edge case is a CAS with no tokens or no sentences at all. The helpers then receive empty lists and do nothing, which matches the old loops. The feature helper is never reached when there are no tokens. When removal is off, removeList stays null and the guarded call is skipped, as before.

@@ -150,7 +150,6 @@
 			docID = md.getId();
 			FSIterator iter = null;
 			List annotList = null;
-			Iterator it = null;
 			List removeList = null;
 
 			// The list exists only when removal is enabled, and each use of it below is guarded by
@@ -185,39 +184,22 @@
 				wd.setLex(key);
 				POSFeatures pf = posMap.getUIMAPOS(pos);
 				// Unlike JSAToLALConverter, an unmapped tag does not stop processing. The Word
-				// keeps the raw tag and gets the CAS's shared empty string array as features.
+				// keeps the raw tag and, like a mapped tag without features, gets the CAS's
+				// shared empty string array as features.
 				if (pf == null) {
 					logger.log(Level.INFO, MsgCat.getMsg(
 							"IUSN8068I", pos, ta
 									.getCoveredText()));
 					wd.setPos(pos);
-					wd.setFtrs(jcas.getStringArray0L());
 				} else {
 					wd.setPos(pf.getPosString());
-					// Features are copied in the set's iteration order, so a set of two features
-					// fills indexes 0 and 1 of a two-element array. An empty set reuses the shared
-					// empty array instead of allocating one.
-					if (pf.getFeatures().size() != 0) {
-						StringArray ftrs = new StringArray(jcas,
-								pf.getFeatures().size());
-						Iterator itFtr = pf.getFeatures().iterator();
-						int i = 0;
-						while (itFtr.hasNext()) {
-							ftrs.set(i++, (String) itFtr.next());
-						}
-						wd.setFtrs(ftrs);
-					} else {
-						wd.setFtrs(jcas.getStringArray0L());
-					}
-				}
+				}
+				wd.setFtrs(toFeatureArray(jcas, pf));
 				annotList.add(wd);
 			}
 			// Words are indexed only after the token loop has ended, so the index being iterated
 			// is not changed during that loop.
-			for (it = annotList.iterator(); it.hasNext();) {
-				Word w = (Word) it.next();
-				w.addToIndexes(jcas);
-			}
+			addAllToIndexes(jcas, annotList);
 			// convert SentenceAnnotation to Sentence
 			annotList = new ArrayList();
 			iter =
@@ -233,18 +215,12 @@
 				Sentence s = new Sentence(jcas, sa.getBegin(), sa.getEnd());
 				annotList.add(s);
 			}
-			for (it = annotList.iterator(); it.hasNext();) {
-				Sentence s = (Sentence) it.next();
-				s.addToIndexes(jcas);
-			}
+			addAllToIndexes(jcas, annotList);
 			// remove the original annotations
 			if (removeLWAnnotation) {
 				// Removal comes last, after both loops, so neither iteration sees its index
 				// shrink; the new Word and Sentence annotations stay indexed.
-				for (it = removeList.iterator(); it.hasNext();) {
-					Annotation an = (Annotation) it.next();
-					an.removeFromIndexes(jcas);
-				}
+				removeAllFromIndexes(jcas, removeList);
 			}
 		} catch (Exception e) {
 			// docID is still null here if the failure happened before the metadata was read.
@@ -258,4 +234,44 @@
 		}
 	}
 
+	/**
+	 * Copies the features of a mapped POS into a string array.
+	 * Features are copied in the set's iteration order, so a set of two
+	 * features fills indexes 0 and 1 of a two-element array. A missing
+	 * mapping or an empty set reuses the CAS's shared empty array instead
+	 * of allocating one.
+	 */
+	private StringArray toFeatureArray(JCas jcas, POSFeatures pf) {
+		if (pf == null || pf.getFeatures().size() == 0) {
+			return jcas.getStringArray0L();
+		}
+		StringArray ftrs = new StringArray(jcas, pf.getFeatures().size());
+		Iterator itFtr = pf.getFeatures().iterator();
+		int i = 0;
+		while (itFtr.hasNext()) {
+			ftrs.set(i++, (String) itFtr.next());
+		}
+		return ftrs;
+	}
+
+	/**
+	 * Adds every annotation in the list to the indexes, in list order.
+	 */
+	private void addAllToIndexes(JCas jcas, List annots) {
+		for (Iterator it = annots.iterator(); it.hasNext();) {
+			Annotation an = (Annotation) it.next();
+			an.addToIndexes(jcas);
+		}
+	}
+
+	/**
+	 * Removes every annotation in the list from the indexes, in list order.
+	 */
+	private void removeAllFromIndexes(JCas jcas, List annots) {
+		for (Iterator it = annots.iterator(); it.hasNext();) {
+			Annotation an = (Annotation) it.next();
+			an.removeFromIndexes(jcas);
+		}
+	}
+
 }
